The SKU lookup result describes a product with a single unit of measure, a sale price and a sellable quantity. Goods that are measured in one unit but sold in another, such as pieces sold by the box, cannot be described, and neither can a minimum order. Buyers can be offered quantities that cannot be ordered. The result should carry the selling unit, its conversion and the minimum order, and answer which quantities can be ordered. The new details should count in comparison, hashing and printed text. Results without them must keep their present meaning.

The result object knows one unit only. Its header comment sums up the contents as identifiers, status, unit of measure, sale price, a quantity, an order-info object, ladder prices and three Integer flags, and toString prints measureId and measureName as the sole unit next to salePrice and unSaleNum. There is no place to say that a product is counted in pieces but leaves the warehouse in boxes of twelve, or that fewer than two boxes are not accepted.

A concrete case shows the gap. Take a SKU with measureName "piece" and unSaleNum 50 that is sold by the box of twelve. Today the object can say "50" and "piece" and nothing else. A page that offers up to 50 pieces is offering 2 pieces too many, because four full boxes hold 48, and it has no means of learning that from this object.

So the data has to come first: an identifier and a name for the sales unit, a conversion rate, and a minimum order number. I call them salesUnitId, salesUnitName, salesUnitRate and minOrderNum. The rate is the number of measure units in one sales unit, and the minimum is counted in the unit the buyer orders in. Both are BigDecimal, like salePrice and unSaleNum, since a sales unit may well be a roll of 2.5 metres.

Data alone would leave each consumer to redo the rounding, and rounding is where mistakes creep in: the sellable quantity must round down, while a buyer's need must round up. I therefore put the few derived answers beside the data. orderUnitName says what the buyer counts in, toMeasureNum converts an order number, availableOrderNum gives the sellable quantity in order units, orderNumFor turns a need into an order number, and canOrder judges a chosen number.

I considered reinterpreting measureId and measureName as the sales unit whenever one exists, which would need no fields at all. That would silently change what existing readers get from those getters, and the sellable quantity would then be stated against the wrong unit. Separate fields leave the present ones with the meaning they have.

The sale price is a different matter. The field comment only calls it the sale price and does not say per which unit. I could offer a price per sales unit by multiplying with the rate, but if the price is already per box that would be wrong by a factor of twelve. I leave the price as it stands. The same question exists in a milder form for unSaleNum: the measure unit is the only unit the object has today, so I read the quantity in that unit and say so in the Javadoc. Whoever fills the object should still confirm it.

The rate decides whether a sales unit applies. A null, zero or negative rate means there is none, and quantities are then counted in the unit of measure. This keeps the division safe without making a setter throw, which matters because the setters here store what they are given, and an object like this is probably filled by copying or deserialization. If the rate is valid but the name is missing, orderUnitName returns null rather than falling back to measureName, since labelling a count of boxes as pieces would be worse than no label.

With the example SKU, rate 12 and a minimum of 2, availableOrderNum divides 50 by 12 and rounds down to 4. canOrder accepts 4, because 48 does not exceed 50, and rejects 5, because 60 does. It also rejects 1, which is below the minimum. For a need of 30 pieces, orderNumFor rounds 2.5 up to 3 boxes; for a need of 10 pieces it first gets 1 and then raises that to the minimum of 2.

Fractions need a rule. Half a box is not a sellable thing, so canOrder refuses a fractional number when a sales unit applies, and it strips trailing zeros first so that 4.00 still counts as whole. Without a sales unit a fraction such as 1.5 kilograms passes. A fractional minimum, say 2.5 boxes, could otherwise make orderNumFor return a number that canOrder refuses, so the rounding up to a whole number happens once more after the minimum is applied.

Missing values need rules as well. A null minimum sets no lower limit. A null unSaleNum means the sellable quantity is unknown, and canOrder then lets the number through on that point, because refusing every product with no stated quantity would be a harsh reading of absent data. A null or non-positive order number is always refused, and a null or non-positive need leads to zero to order. orderNumFor deliberately does not look at what is sellable: it says what would be needed, and the caller can pass the answer to canOrder.

The four fields belong in equals and hashCode, since two results that differ in box size are different results. Objects that leave them unset compare among themselves as they do now. Their hash numbers do change, because each null field still contributes 43 to the running value, and that is harmless as long as nobody stores those numbers. As with salePrice, the scale counts, so a rate of 12 and one of 12.0 are unequal here, while the quantity checks use compareTo and treat them alike.

toString gets the four entries right after unSaleNum, so the existing entries keep their order and wording around them. The header comment speaks of fourteen fields, which has to become eighteen. The serialVersionUID stays at its value: fields that are merely new do not break reading of older serialized data, they arrive as null, and I note that next to the constant because someone extending the class is likely to wonder.

BewgUccSpuCombinedInfoBO holds one of these objects in its skuInfo field, so the type and its existing accessors must stay as they are, and they do. If the result is turned into JSON, the four new properties will probably appear there, null when unset. I keep the derived methods free of get and is prefixes so that a bean-based serializer does not mistake them for properties and publish computed values.

A test should pin the box example at its edges: 4 accepted, 5 and 1 refused, 4.00 accepted and 2.5 refused. It should cover a need of 30, one of 10 and one of zero, a minimum of 2.5 combined with a rate, and a rate of null, zero and below zero, where availableOrderNum must hand back unSaleNum unchanged. Finally it should check that two objects differing only in salesUnitRate are unequal, and that two with all four values unset and the rest alike are equal with the same hash.

@@ -1,23 +1,29 @@
 /*
  * Carries the result of looking up one SKU by its specification: identifiers, status, unit of
- * measure, sale price, a quantity, an order-info object, a list of ladder prices and three Integer
- * flags, added on top of RspBaseBO. The getters and setters store and return references exactly as
- * given, so a caller that later changes a passed list or order-info object also changes what this
- * object holds. equals, canEqual and hashCode all work over the same fourteen fields in the same
- * order, and toString prints them in that order as well.
+ * measure, sale price, a quantity, the sales unit with its conversion rate, a minimum order number,
+ * an order-info object, a list of ladder prices and three Integer flags, added on top of RspBaseBO.
+ * The getters and setters store and return references exactly as given, so a caller that later
+ * changes a passed list or order-info object also changes what this object holds. equals and
+ * hashCode work over the same eighteen fields in the same order, and toString prints them in that
+ * order as well.
+ *
+ * A few methods without a get or is prefix answer ordering questions from these fields: which unit
+ * the buyer counts in, how many units can be ordered and whether a chosen number is acceptable.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BewgUccMallQrySkuBySpecAbilityBO extends RspBaseBO {
 
 	/**
 	 * If instances go through Java serialization, changing this value makes objects written with
-	 * the old value fail to read back.
+	 * the old value fail to read back. Fields that are merely new do not call for another value;
+	 * they read as null from older data.
 	 */
 	private static final long serialVersionUID = -7892061759878825442L;
 	
@@ -39,6 +45,14 @@
 	private BigDecimal salePrice;
 	//商品可售数量                            
 	private BigDecimal unSaleNum;
+	//销售单位ID
+	private Long salesUnitId;
+	//销售单位名称
+	private String salesUnitName;
+	//销售单位换算比例（一个销售单位包含的计量单位数量），为空表示按计量单位销售
+	private BigDecimal salesUnitRate;
+	//最小起订量（按下单单位）
+	private BigDecimal minOrderNum;
 	//下单信息
 	private BewgUccQeySkuBySpecForOrderInfoBO orderInfoBO;
 	//阶梯价格                
@@ -86,6 +100,22 @@
 		return this.unSaleNum;
 	}
 
+	public Long getSalesUnitId() {
+		return this.salesUnitId;
+	}
+
+	public String getSalesUnitName() {
+		return this.salesUnitName;
+	}
+
+	public BigDecimal getSalesUnitRate() {
+		return this.salesUnitRate;
+	}
+
+	public BigDecimal getMinOrderNum() {
+		return this.minOrderNum;
+	}
+
 	public BewgUccQeySkuBySpecForOrderInfoBO getOrderInfoBO() {
 		return this.orderInfoBO;
 	}
@@ -150,6 +180,29 @@
 		this.unSaleNum = unSaleNum;
 	}
 
+	public void setSalesUnitId(final Long salesUnitId) {
+		this.salesUnitId = salesUnitId;
+	}
+
+	public void setSalesUnitName(final String salesUnitName) {
+		this.salesUnitName = salesUnitName;
+	}
+
+	/**
+	 * The rate is the number of measure units in one sales unit. Any value is stored, but only one
+	 * above zero makes the SKU count as sold by the sales unit.
+	 */
+	public void setSalesUnitRate(final BigDecimal salesUnitRate) {
+		this.salesUnitRate = salesUnitRate;
+	}
+
+	/**
+	 * The minimum is counted in the unit the buyer orders in; null means there is no minimum.
+	 */
+	public void setMinOrderNum(final BigDecimal minOrderNum) {
+		this.minOrderNum = minOrderNum;
+	}
+
 	public void setOrderInfoBO(final BewgUccQeySkuBySpecForOrderInfoBO orderInfoBO) {
 		this.orderInfoBO = orderInfoBO;
 	}
@@ -168,6 +221,74 @@
 
 	public void setAgrType(final Integer agrType) {
 		this.agrType = agrType;
+	}
+
+	/**
+	 * Returns true when a conversion rate above zero is present. Otherwise the buyer orders in the
+	 * unit of measure.
+	 */
+	public boolean soldBySalesUnit() {
+		return this.getSalesUnitRate() != null && this.getSalesUnitRate().signum() > 0;
+	}
+
+	/**
+	 * Returns the name of the unit the buyer orders in. A sales unit without a name gives null, not
+	 * the measure name, which would label the number wrongly.
+	 */
+	public String orderUnitName() {
+		return this.soldBySalesUnit() ? this.getSalesUnitName() : this.getMeasureName();
+	}
+
+	/**
+	 * Converts a number of order units into measure units; null stays null.
+	 */
+	public BigDecimal toMeasureNum(final BigDecimal orderNum) {
+		if (orderNum == null || !this.soldBySalesUnit())
+			return orderNum;
+		return orderNum.multiply(this.getSalesUnitRate());
+	}
+
+	/**
+	 * Returns the sellable quantity in order units, or null when it is unknown. unSaleNum is taken
+	 * to be in measure units, and a sales unit that is only partly covered does not count.
+	 */
+	public BigDecimal availableOrderNum() {
+		final BigDecimal saleNum = this.getUnSaleNum();
+		if (saleNum == null || !this.soldBySalesUnit())
+			return saleNum;
+		return saleNum.divide(this.getSalesUnitRate(), 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the smallest number of order units that covers a need given in measure units and
+	 * respects the minimum order. The sellable quantity is not looked at; canOrder does that.
+	 */
+	public BigDecimal orderNumFor(final BigDecimal measureNum) {
+		if (measureNum == null || measureNum.signum() <= 0)
+			return BigDecimal.ZERO;
+		BigDecimal orderNum = measureNum;
+		if (this.soldBySalesUnit())
+			orderNum = measureNum.divide(this.getSalesUnitRate(), 0, RoundingMode.UP);
+		if (this.getMinOrderNum() != null && orderNum.compareTo(this.getMinOrderNum()) < 0)
+			orderNum = this.getMinOrderNum();
+		// The minimum itself may be fractional, while sales units are only sold whole.
+		return this.soldBySalesUnit() ? orderNum.setScale(0, RoundingMode.UP) : orderNum;
+	}
+
+	/**
+	 * Tells whether a number of order units can be ordered: it must be positive, whole when a sales
+	 * unit applies, not below the minimum and not above the sellable quantity. An unknown minimum
+	 * or sellable quantity sets no limit.
+	 */
+	public boolean canOrder(final BigDecimal orderNum) {
+		if (orderNum == null || orderNum.signum() <= 0)
+			return false;
+		// Trailing zeros are stripped so that 4.00 still counts as a whole number.
+		if (this.soldBySalesUnit() && orderNum.stripTrailingZeros().scale() > 0)
+			return false;
+		if (this.getMinOrderNum() != null && orderNum.compareTo(this.getMinOrderNum()) < 0)
+			return false;
+		return this.getUnSaleNum() == null || this.toMeasureNum(orderNum).compareTo(this.getUnSaleNum()) <= 0;
 	}
 
 	/**
@@ -226,6 +347,22 @@
 		final Object this$unSaleNum = this.getUnSaleNum();
 		final Object other$unSaleNum = other.getUnSaleNum();
 		if (this$unSaleNum == null ? other$unSaleNum != null : !this$unSaleNum.equals(other$unSaleNum))
+			return false;
+		final Object this$salesUnitId = this.getSalesUnitId();
+		final Object other$salesUnitId = other.getSalesUnitId();
+		if (this$salesUnitId == null ? other$salesUnitId != null : !this$salesUnitId.equals(other$salesUnitId))
+			return false;
+		final Object this$salesUnitName = this.getSalesUnitName();
+		final Object other$salesUnitName = other.getSalesUnitName();
+		if (this$salesUnitName == null ? other$salesUnitName != null : !this$salesUnitName.equals(other$salesUnitName))
+			return false;
+		final Object this$salesUnitRate = this.getSalesUnitRate();
+		final Object other$salesUnitRate = other.getSalesUnitRate();
+		if (this$salesUnitRate == null ? other$salesUnitRate != null : !this$salesUnitRate.equals(other$salesUnitRate))
+			return false;
+		final Object this$minOrderNum = this.getMinOrderNum();
+		final Object other$minOrderNum = other.getMinOrderNum();
+		if (this$minOrderNum == null ? other$minOrderNum != null : !this$minOrderNum.equals(other$minOrderNum))
 			return false;
 		final Object this$orderInfoBO = this.getOrderInfoBO();
 		final Object other$orderInfoBO = other.getOrderInfoBO();
@@ -286,6 +423,14 @@
 		result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
 		final Object $unSaleNum = this.getUnSaleNum();
 		result = result * PRIME + ($unSaleNum == null ? 43 : $unSaleNum.hashCode());
+		final Object $salesUnitId = this.getSalesUnitId();
+		result = result * PRIME + ($salesUnitId == null ? 43 : $salesUnitId.hashCode());
+		final Object $salesUnitName = this.getSalesUnitName();
+		result = result * PRIME + ($salesUnitName == null ? 43 : $salesUnitName.hashCode());
+		final Object $salesUnitRate = this.getSalesUnitRate();
+		result = result * PRIME + ($salesUnitRate == null ? 43 : $salesUnitRate.hashCode());
+		final Object $minOrderNum = this.getMinOrderNum();
+		result = result * PRIME + ($minOrderNum == null ? 43 : $minOrderNum.hashCode());
 		final Object $orderInfoBO = this.getOrderInfoBO();
 		result = result * PRIME + ($orderInfoBO == null ? 43 : $orderInfoBO.hashCode());
 		final Object $ladderPrice = this.getLadderPrice();
@@ -307,6 +452,8 @@
 				+ ", supplierShopId=" + this.getSupplierShopId() + ", skuStatus=" + this.getSkuStatus()
 				+ ", skuStatusDesc=" + this.getSkuStatusDesc() + ", measureId=" + this.getMeasureId() + ", measureName="
 				+ this.getMeasureName() + ", salePrice=" + this.getSalePrice() + ", unSaleNum=" + this.getUnSaleNum()
+				+ ", salesUnitId=" + this.getSalesUnitId() + ", salesUnitName=" + this.getSalesUnitName()
+				+ ", salesUnitRate=" + this.getSalesUnitRate() + ", minOrderNum=" + this.getMinOrderNum()
 				+ ", orderInfoBO=" + this.getOrderInfoBO() + ", ladderPrice=" + this.getLadderPrice() + ", isShowPrice="
 				+ this.getIsShowPrice() + ", areaPrice=" + this.getAreaPrice() + ", agrType=" + this.getAgrType() + ")";
 	}
